The photo tests only ever make one kind of image: 800 x 600. So the thumbnail checks cover a single case, a landscape JPEG sampled by 4, and they look at the width alone. Nothing checks that a JPEG already under the 200 x 200 pixel budget stays whole, that a portrait photo keeps its shape, or that a larger photo is sampled more.

The sample-size check also leaves out the exact budget and the border at 16 between the two rounding regimes. Tests should be able to make images of any size and pin these cases down.

The `image` helper always draws an 800 x 600 bitmap, and both the scan test and the gallery test build on that size. That is fine for what they check. It does mean every thumbnail the suite produces comes from the same input.

The scan test waits until the PNG thumbnail is 800 wide and the JPEG thumbnail is 200 wide. The comment says this comes from 800 x 600 sampled by 4. Only widths are compared, so a thumbnail that was squashed, or cut to a square, would still pass as long as its width came out right.

The `calculateInSampleSize` test covers three points: 800 x 600 gives 4, 4000 x 3000 gives 24, and 100 x 100 gives 1. Its name promises a rule with a border at 16, plain ratios below it and multiples of 8 above. No case sits on or next to that border, and none sits exactly on the 200 * 200 budget.

The smallest fitting step is to let `image` take a size. The two-argument form stays and delegates with 800 and 600, so the existing tests, and any other test class that calls `image` with format and colour, get exactly the bytes they get today. A four-argument overload takes width and height. The doc comments and the file's header comment are updated so they no longer claim every image is 800 x 600.

To check shape, not just width, I also need the height of a cached thumbnail. I move the bounds-only decode out of `width` into a small helper that returns the options, or null when decoding throws on a half-written file. `width` and a new `height` read from it. `width` keeps its contract: -1 while the file is not wholly written. A missing file is also unchanged, because `decodeFile` then leaves `outWidth` at its default just as before. Polling stays cheap because `inJustDecodeBounds` is still set.

With `height` available, the scan test can be sharpened. The PNG thumbnail must also be 600 high. The JPEG thumbnail must be 150 high, since 600 divided by the same factor 4 is 150. This only adds conditions to the wait; nothing it checked before is dropped.

A new test then makes three JPEGs at different sizes and opens the photo grid.
- big.jpg at 1600 x 1600 is 2,560,000 pixels, 64 times the budget. The side ratio is exactly 8, so its thumbnail should be 200 x 200.
- small.jpg at 100 x 100 is under budget and should come back 100 x 100.
- tall.jpg at 600 x 800 has the same pixel count as the 800 x 600 image, so it is sampled by 4 too. It should become 150 x 200, the portrait twin of the scan test's 200 x 150.

Sorted, the rows are big.jpg, small.jpg and tall.jpg, all lower case, so the order does not depend on how case is compared. Asking the adapter for each of the three cells starts the thumbnails, as the scan test does for two.

I chose the sizes with care. The sampling rule can be read several ways: ceiling or floor of the square root, optionally followed by rounding up to a power of two. An image like 1600 x 1200 has a ratio near 6.93. That could give 7 or 8, and a real decoder would not even honour 7. A square whose side ratio is already a power of two gives the same answer under every reading, so the expected widths hold whichever way the code rounds. 600 x 800 is safe for another reason: its ratio near 3.46 is the same as that of 800 x 600, which the existing expectation already pins at 4.

The direct sample-size test gets five more points, chosen on the same principle.
- 200 x 200 is exactly the budget and must stay 1. Today nothing shows whether "equal to budget" counts as over.
- 400 x 400 is 4 times over, a ratio of exactly 2, and expects 2.
- 600 x 800 must give 4, the same as 800 x 600, so orientation does not matter.
- 3200 x 3200 is 256 times over, a ratio of exactly 16, the top of the plain range. It expects 16.
- 3400 x 3400 is 289 times over, a ratio of exactly 17, just past the border. It expects the next multiple of 8, which is 24.

The last two bracket the border the test's name talks about. I avoided something like 201 x 200 on purpose. Its ratio of about 1.0025 becomes 2 under a ceiling but 1 under a floor, and the present cases do not tell the two apart.

Edge cases in the new thumbnail test: a JPEG smaller than the budget might be written without any sampling, or re-encoded at sample 1. Either way its bounds stay 100 x 100, so the check holds.

The images carry no orientation metadata, because they come straight from `Bitmap.compress`. Nothing should rotate the portrait image, so 150 x 200 is the honest expectation.

Memory is modest: the largest bitmap is 1600 x 1600 ARGB, about 10 MB, and it is made once. The 3200 and 3400 cases only set `outWidth` and `outHeight` on an options object, so nothing that large is allocated.

The wait uses the existing `waitFor`. The condition only becomes true when all six bounds match, so a thumbnail still being written simply keeps the loop going.

The cache files sit under `PhotosActivity.tempDirPath`, named by relative path plus the `_Thumbnail.tmp` suffix, as in the scan test. The download folder is not touched, so no cleanup in a finally block is needed here.

Nothing outside this file changes. The two-argument `image` keeps its signature and output, `width` keeps its signature and meaning, and no test loses a check.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo grid, the gallery and the zoom screen against the share folder. Test images
- * are drawn and compressed in memory, written to share, and PhotosActivity is opened and waited on
+ * of any size (800 x 600 unless a test asks otherwise) are drawn and compressed in memory, written
+ * to share, and PhotosActivity is opened and waited on
  * until its scan ends. Thumbnails and full copies are cached under PhotosActivity.tempDirPath with
  * the share's relative path plus a _Thumbnail.tmp or .tmp suffix, and the tests read those files
  * to see caching finish. Downloads go to getDownloadDir, a folder not emptied between tests, so
@@ -48,7 +49,15 @@
 	 * thumbnail and zoom checks build on when they expect widths of 800 and 200.
 	 */
 	static byte[] image(Bitmap.CompressFormat format, int color) {
-		Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+		return image(format, color, 800, 600);
+	}
+
+	/**
+	 * Returns a width x height image of one colour, compressed at quality 90, for the checks that
+	 * need photos smaller or larger than the usual 800 x 600, or standing upright.
+	 */
+	static byte[] image(Bitmap.CompressFormat format, int color, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(format, 90, out);
@@ -89,12 +98,49 @@
 		final File thumbnail = new File(PhotosActivity.tempDirPath, "trip/A.png_Thumbnail.tmp");
 		final File jpegThumbnail = new File(PhotosActivity.tempDirPath, "b.jpg_Thumbnail.tmp");
 		// a PNG is cached as it is; a JPEG without an embedded image is sampled to about 200 * 200
-		// pixels: 800 x 600 by 4
-		waitFor(() -> width(thumbnail) == 800 && width(jpegThumbnail) == 200);
+		// pixels: 800 x 600 by 4, which keeps its shape as 200 x 150
+		waitFor(() -> width(thumbnail) == 800 && height(thumbnail) == 600
+				&& width(jpegThumbnail) == 200 && height(jpegThumbnail) == 150);
+	}
+
+	@Test
+	public void jpegThumbnailsAreSampledByTheirSizeAndKeepTheirShape() throws Exception {
+		// Sorted, the rows are big.jpg 0, small.jpg 1 and tall.jpg 2. The sizes are picked so that
+		// their side ratios to the 200 * 200 budget are whole powers of two.
+		write(share, "big.jpg", image(Bitmap.CompressFormat.JPEG, Color.RED, 1600, 1600));
+		write(share, "small.jpg", image(Bitmap.CompressFormat.JPEG, Color.GREEN, 100, 100));
+		write(share, "tall.jpg", image(Bitmap.CompressFormat.JPEG, Color.BLUE, 600, 800));
+		final PhotosActivity activity = open();
+		assertEquals(List.of("big.jpg", "small.jpg", "tall.jpg"), names(activity.photoList));
+
+		activity.listAdapter.getView(0, null, activity.gridView);
+		activity.listAdapter.getView(1, null, activity.gridView);
+		activity.listAdapter.getView(2, null, activity.gridView);
+		final File big = new File(PhotosActivity.tempDirPath, "big.jpg_Thumbnail.tmp");
+		final File small = new File(PhotosActivity.tempDirPath, "small.jpg_Thumbnail.tmp");
+		final File tall = new File(PhotosActivity.tempDirPath, "tall.jpg_Thumbnail.tmp");
+		// 1600 x 1600 is 64 times over the budget and is sampled by 8 to 200 x 200. 100 x 100 is
+		// under budget and stays whole. 600 x 800 is sampled by 4 like its landscape twin and stays
+		// upright as 150 x 200.
+		waitFor(() -> width(big) == 200 && height(big) == 200
+				&& width(small) == 100 && height(small) == 100
+				&& width(tall) == 150 && height(tall) == 200);
 	}
 
 	/** The image's width, or -1 while it is not (wholly) written. */
 	private static int width(File image) {
+		BitmapFactory.Options bounds = bounds(image);
+		return bounds == null ? -1 : bounds.outWidth;
+	}
+
+	/** The image's height, or -1 while it is not (wholly) written. */
+	private static int height(File image) {
+		BitmapFactory.Options bounds = bounds(image);
+		return bounds == null ? -1 : bounds.outHeight;
+	}
+
+	/** The image's decoded bounds, or null while a partial file makes decoding fail. */
+	private static BitmapFactory.Options bounds(File image) {
 		// inJustDecodeBounds reads only the image's size, not its pixels, so the check stays cheap
 		// while polling.
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -102,9 +148,9 @@
 		try {
 			BitmapFactory.decodeFile(image.getPath(), bounds);
 		} catch (RuntimeException partial) {
-			return -1;
-		}
-		return bounds.outWidth;
+			return null;
+		}
+		return bounds;
 	}
 
 	@Test
@@ -240,7 +286,8 @@
 	public void sampleSizeIsTheRatioUpTo16AndAMultipleOf8Above() {
 		// The budget is 200 * 200 = 40000 pixels. 800 x 600 is 12 times over, a side ratio near
 		// 3.5, expected as 4. 4000 x 3000 is 300 times over, near 17.3, past 16, so it is expected
-		// as the next multiple of 8, 24. 100 x 100 is under budget and stays 1.
+		// as the next multiple of 8, 24. 100 x 100 is under budget and stays 1, and so does
+		// 200 x 200, which is exactly on it.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.outWidth = 800;
 		options.outHeight = 600;
@@ -251,6 +298,26 @@
 		options.outWidth = 100;
 		options.outHeight = 100;
 		assertEquals(1, ThumbnailCache.calculateInSampleSize(options, -1, 200 * 200));
+		options.outWidth = 200;
+		options.outHeight = 200;
+		assertEquals(1, ThumbnailCache.calculateInSampleSize(options, -1, 200 * 200));
+		// 400 x 400 is 4 times over, a side ratio of exactly 2.
+		options.outWidth = 400;
+		options.outHeight = 400;
+		assertEquals(2, ThumbnailCache.calculateInSampleSize(options, -1, 200 * 200));
+		// Standing upright changes nothing: 600 x 800 is sampled like 800 x 600.
+		options.outWidth = 600;
+		options.outHeight = 800;
+		assertEquals(4, ThumbnailCache.calculateInSampleSize(options, -1, 200 * 200));
+		// Either side of 16: 3200 x 3200 is 256 times over, a ratio of exactly 16, the top of the
+		// plain range. 3400 x 3400 is 289 times over, a ratio of exactly 17, past 16, so it is
+		// expected as the next multiple of 8, 24.
+		options.outWidth = 3200;
+		options.outHeight = 3200;
+		assertEquals(16, ThumbnailCache.calculateInSampleSize(options, -1, 200 * 200));
+		options.outWidth = 3400;
+		options.outHeight = 3400;
+		assertEquals(24, ThumbnailCache.calculateInSampleSize(options, -1, 200 * 200));
 	}
 
 	@Test
